Make the small-account list of a game survive overlapping loads. Today an answer is interpreted by whatever the page position is when it arrives. A refresh during a load-more can therefore put a later page at the head of the list, and two quick load-mores can show one page twice and skip the next. A missing list counts as a failure yet still moves on a page, and a failed refresh forgets how far the user had scrolled.

Wanted: the newest refresh always wins, load-more never runs beside another load, and only pages that arrive move the position. After a failed reload triggered by event 10001, the next load-more should start again from page 1.

The screen has three triggers for loading: pull-to-refresh, load-more, and the RxBus event with code 10001, which calls onRefresh. All of them end in loadGames, whose own comment says that no loading flag guards it and that each call sends its own request for the current pageIndex. So two requests can be on their way at once, and nothing in the code orders their answers.

The root cause is that pageIndex does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer was. Between those two moments onRefresh can set it to 1, or another answer can increment it. The listener never knows which page it was created for, so it guesses from shared state.

A concrete case: pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is running when event 10001 arrives. onRefresh sets pageIndex to 1 and sends a second request. If page 3 answers first, the listener sees pageIndex == 1 and calls addItems with page 3 and true, then moves pageIndex to 2. Page 1 then arrives, is passed with false, and pageIndex becomes 3. The second argument most likely means "start the list over", so the user gets page 3 followed by page 1, and page 2 is never requested.

Under the new lines the same sequence goes differently. The event's request becomes the newest one, so the page 3 answer finds that its number no longer matches and is dropped. Page 1 arrives carrying its own page number, addItems gets true, and pageIndex becomes 2. The result is the same if the two answers arrive in the opposite order, which is the property I want.

Two load-mores in a row show the same weakness without any refresh. With pageIndex at 2, both calls ask for page 2, both answers are added with false, and pageIndex ends at 4, so page 2 appears twice and page 3 is skipped. Whether the list widget can fire that quickly still has to be checked, but this class should not depend on it. With the new lines the second call returns early because a load is already running, and pageIndex ends at 3.

The null-list branch has a quieter fault. It reports failure through recyclerView.onNg with -1, but the increment below the if/else runs for both branches. If page 2 comes back without a list, pageIndex goes to 3 and the next load-more skips page 2. The comment there says a failure requests the same page again, so the code contradicts its own intent. I return right after reporting the failure, and pageIndex stays at 2.

The simplest alternative is a single loading flag that rejects every call while a request runs. That is wrong for refreshes: event 10001 probably means the accounts have changed, and ignoring it because an older load is under way could leave outdated data on screen. So I treat the two kinds differently. Load-more gives way to anything running, while a refresh always goes out and displaces what came before it. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and comparing a counter is enough.

Each request therefore takes a number from a counter and keeps its page in a final parameter. Both listener callbacks first ask whether their number is still the newest. If it is not, they touch nothing, including the recycler view, because the newer request reports its own outcome there. This matters for failures too: a late error from a displaced load-more must not end the indicator of a refresh that is still running.

The failed refresh needs its own decision. At present onRefresh sets pageIndex to 1 before anything has arrived, so if the user has pages 1 to 3 on screen and the refresh fails, the next load-more asks for page 1 and passes true to addItems. Someone scrolling at the bottom for page 4 then probably sees the list start over. With pageIndex moved only by a page that arrives, it stays at 4 and the list continues where it was.

That continuation is not right after event 10001, though. If the reload it asks for fails, appending page 4 to a list that probably no longer matches the server only makes things worse, and the present reset to page 1 happens to repair it. I keep that repair on purpose with a small flag: the event sets it, loadGames asks for page 1 while it is set, and only a page 1 that arrives clears it. A plain pull that fails does not set the flag, so the two cases stay distinct.

The flag cannot be cleared by an answer that is too old. The event sets it and immediately sends a new request, which displaces anything sent earlier, so whichever page 1 gets through was requested after the event. Several events in quick succession each send a request, as they do now, and only the last one's answer is used.

Order inside the methods deserves care. The counter and the loading flag are set before HttpApi is called, in case an answer is delivered during that call. In onOk the loading flag is cleared and pageIndex is moved before recyclerView.onOk runs, so if the widget asks for more straight away, it gets the following page rather than being refused or repeating the current one. The empty app id check stays ahead of both, so a call that sends nothing never leaves the screen marked as loading.

One risk of a loading flag is a request that never calls back. Load-more would then be ignored, but a refresh is never blocked, so a pull always gets the screen going again. When a load-more is refused during a refresh, I rely on the refresh's onOk or onNg to settle the footer as well; that is probably how the recycler view works and is worth trying by hand. loadGames keeps its name, visibility and empty parameter list for anything that calls it, and an empty but non-null list still advances pageIndex as before.

A test should hold listeners back and release them in a chosen order. It should pin that a page 3 answer released after or before a newer page 1 leaves only page 1 and pageIndex 2, that a second load-more sends nothing, that a null list on page 2 leads to page 2 being requested again, and that a failed refresh at pageIndex 4 is followed by page 4 after a pull but by page 1 after event 10001. A late failure from a displaced request should leave the recycler view untouched.

@@ -2,7 +2,8 @@
  * Lists the small accounts of one game, opened through start with a game entry. The entry travels
  * as a Serializable extra: initData2 takes its app id, the toolbar shows its game name, and
  * loadGames requests pages for that app id. Pull-to-refresh, load-more and the RxBus event with
- * code 10001 drive the loading, and pageIndex advances after each successful page.
+ * code 10001 drive the loading. A refresh displaces any request still running, load-more waits
+ * its turn, and pageIndex moves only when a page of the newest request has arrived.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -31,6 +32,8 @@
 
 public class XiaoHaoManageGameActivity extends BaseRecyclerActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     public XiaoHaoManageAdapter adapter;
     public JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean gameBean;
 
@@ -40,6 +43,22 @@
      */
     public String appId = "";
     public Disposable rxDisposable;
+
+    /**
+     * Number of the newest page request. An answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its answer, good or bad, has come in.
+     */
+    private boolean gamesLoading = false;
+
+    /**
+     * Set by the RxBus event and cleared once page 1 has arrived; while set, loadGames starts over
+     * from page 1 instead of appending to an outdated list.
+     */
+    private boolean reloadPending = false;
 
     /**
      * A null entry opens nothing; the bean goes under the "item" key that initData2 reads back.
@@ -96,45 +115,87 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the position.
+        requestGames(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The running request reports to recyclerView itself when it ends.
+        if (gamesLoading) {
+            return;
+        }
         loadGames();
     }
 
-    @Override
-    public void onLoadMore() {
-        loadGames();
-    }
-
-    /**
-     * No loading flag guards this method; each call sends its own request for the current
-     * pageIndex.
+    /**
+     * Requests the page at pageIndex, or page 1 while a reload asked for by the RxBus event has
+     * not succeeded yet.
      */
     public final void loadGames() {
+        requestGames(reloadPending ? FIRST_PAGE : pageIndex);
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false for a displaced request,
+     * whose answer must not touch the list, the position or recyclerView.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        gamesLoading = false;
+        return true;
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one, displacing any request that
+     * is still running.
+     */
+    private void requestGames(final int page) {
         if (isEmptyText(appId)) {
             return;
         }
 
-        HttpApi.getInstance().getXiaoHaoManageList(selfActivity, pageIndex, "", appId,
+        // Set before the call, so that even an immediate answer finds them in place.
+        final int request = ++latestRequest;
+        gamesLoading = true;
+
+        HttpApi.getInstance().getXiaoHaoManageList(selfActivity, page, "", appId,
                 new ResponseListener<JBeanXiaoHaoManage>() {
                     @Override
                     public void onOk(JBeanXiaoHaoManage response) {
-                        // A null list is reported through onNg with code -1; otherwise addItems
-                        // gets true as its second argument only while pageIndex is 1.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+
+                        // A null list is a failure: it is reported through onNg with code -1 and
+                        // leaves pageIndex alone, so the same page can be requested again.
                         List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> items = response.getData().getList();
-                        if (items != null) {
-                            adapter.addItems(items, pageIndex == 1);
-                            recyclerView.setAutoScrollToTop(!items.isEmpty());
-                            recyclerView.onOk(items.size() > 0, response.getMsg());
-                        } else {
+                        if (items == null) {
                             recyclerView.onNg(-1, response.getMsg());
-                        }
-                        // Advanced after every success only, so a failure requests the same page
-                        // again on the next load-more.
-                        pageIndex++;
+                            return;
+                        }
+
+                        boolean firstPage = page == FIRST_PAGE;
+                        if (firstPage) {
+                            reloadPending = false;
+                        }
+                        // Moved before recyclerView hears of the page, so a load-more that follows
+                        // at once asks for the next one.
+                        pageIndex = page + 1;
+
+                        // addItems gets true as its second argument only for page 1.
+                        adapter.addItems(items, firstPage);
+                        recyclerView.setAutoScrollToTop(!items.isEmpty());
+                        recyclerView.onOk(items.size() > 0, response.getMsg());
                     }
 
                     @Override
                     public void onNg(int errorCode, String msg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         recyclerView.onNg(errorCode, msg);
                     }
                 });
@@ -150,13 +211,14 @@
 
     public final void subscribeRxBus() {
         // Disposing first keeps a single subscription; code 10001 reloads from page 1 through
-        // onRefresh.
+        // onRefresh, and if that fails the next load-more starts from page 1 again.
         RxBus.disposeSafely(rxDisposable);
         rxDisposable = RxBus.getDefault().toObservableOfType(RxBusBaseMessage.class)
                 .subscribe(new Consumer<RxBusBaseMessage>() {
                     @Override
                     public void accept(RxBusBaseMessage rxBusBaseMessage) throws Exception {
                         if (rxBusBaseMessage.getCode() == 10001) {
+                            reloadPending = true;
                             onRefresh();
                         }
                     }
